A chapter frame already works out its title while it is being built: it finds the first "TIT2" text frame with at least one value among its nested frames. The result is then dropped, so anyone who wants a chapter's name has to repeat that scan over the raw nested array. The same goes for any other text frame inside a chapter. Chapters should keep the title they found and make it readable. They should also give a simple way to count, index and search their nested frames by id. Existing construction, validation, equality and hashing must not change.

Today the constructor of ChapterTagFrame walks subFrames with a hand-rolled while (true) loop and an index i, looking for a TextTagFrame whose id equals "TIT2" and whose values list is not empty. It takes the first value as the title and stops at the first match. If a title turns up, it is passed to new TitleEntry(null,title) and the local variable then goes out of scope. Nothing about the title stays on the object. The only way a caller can get the chapter's name is to write the same scan again, with the same rules about which frame counts and which value is taken.

That is the gap I want to close, and it sits at the centre of what a chapter frame is for. A chapter with no name is of little use to a player or an editor. Nested text frames are also the usual place for other per-chapter text, so a general lookup by frame id fits the class's own job. It is not a generic convenience.

I plan to pull the scan out into one private static helper, firstTextValue(TagFrame[] frames, String id). It keeps the exact rule the loop uses now: frames are checked in order, only TextTagFrame instances count, the frame's id must equal the requested id, the values list must be non-empty, and the first value is cast to String and returned. It returns null when nothing matches. The constructor calls it with "TIT2". The new public getTextValue(String id) calls it with whatever id the caller asks for. Sharing one helper means the stored title and getTextValue("TIT2") cannot drift apart in how they pick a frame. That is why I prefer this over keeping the inline loop and writing a second loop for the public method.

The constructor keeps the result in a new public final String title field, next to the other public final fields. That matches how elementId, the offsets, the times and subFrames are already exposed. The call to new TitleEntry(null,title) stays exactly where it is and still happens only when a title was found, because I do not know what that constructor does elsewhere and must not lose it. The local is still named title. The field is assigned through this.title, so the shadowing causes no trouble.

The order of operations matters for the existing comment about null. Today subFrames.length is read before the array is stored, so a null array fails in the constructor. In the new code, the helper reads frames.length as the first thing it does, and it runs before this.subFrames is assigned. A null array therefore still fails at the same point, after the offset check. I am rewording that comment so it says the length is read by the lookup rather than "here".

Besides the title, I add three small readers over the nested frames. getSubFrameCount returns subFrames.length. getSubFrame(int index) returns the element and lets the array throw for an index outside the range, just as direct access does today. findTextFrame(String id) returns the first TextTagFrame with a matching id, or null. findTextFrame deliberately does not skip frames whose values list is empty. A caller asking for the frame itself may want to know that it is there even if it holds nothing. getTextValue keeps the title's rule of skipping empty frames. I spell out both rules in the comments above the methods so the difference is not a surprise.

As an example, take subFrames holding a TextTagFrame with id "TIT2" and an empty values list, followed by another "TIT2" frame with values ["Intro", "x"]. Under the present lines the loop skips the first frame, matches the second, and passes "Intro" to TitleEntry, then forgets it. Under the new lines title is "Intro", getTextValue("TIT2") is "Intro", and findTextFrame("TIT2") returns the first, empty frame. With an empty subFrames array the loop never runs today and title stays null. In the new code title is null, getSubFrameCount is 0 and both lookups return null.

Equality and hashing stay as they are. title is derived from subFrames, and equals already compares subFrames with Arrays.equals, so two frames with equal arrays at construction had equal titles. There is one edge case. The array is stored as given, so a caller who replaces an element afterwards changes what equals, hashCode and the lookups see, but the stored title is not recomputed. I note this next to the existing comment about the array being stored as given. I do not add a defensive copy, because that would change what equals sees after such a change. Nothing asks for that.

The header comment currently says equals compares every field. With a new field that would become untrue, so I am rewording it to say equals compares every field except the derived title. I am also adding a sentence about the title being kept and the nested frames being readable. The old comment above the loop moves onto the helper, generalised from "TIT2" to the requested id.

A test should check these cases. A chapter whose only "TIT2" frame has an empty list gets a null title. The first non-empty "TIT2" frame wins when several exist, and only its first value is taken. Non-text frames and text frames with other ids are ignored. getTextValue("TIT2") agrees with title. findTextFrame returns an empty frame where getTextValue skips it. getSubFrame with an index equal to the count throws. A start offset greater than the end offset must still be rejected, and a null array must still throw, as before.

Callers that build ChapterTagFrame or read its public fields keep compiling and get the same values. The constructor signature, the field names and the checks are unchanged, so the change only adds to what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Represents a "CHAP" frame: an element id, an offset range, a time range and nested frames. The
  * constructor rejects a start offset after the end offset. It then looks through the nested frames
- * for a title. equals compares every field, including the nested frames element by element.
- * hashCode leaves the nested frames out, so equal frames still share a hash.
+ * for a title and keeps it in title. The nested frames can be counted, read by index and searched
+ * by frame id. equals compares every field except the derived title, including the nested frames
+ * element by element. hashCode leaves the nested frames out, so equal frames still share a hash.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
   public final long startTime;
   public final long endTime;
   public final TagFrame[] subFrames;
+  // Value of the first "TIT2" text frame with a non-empty value list, or null when there is none.
+  // It is worked out once, when the frame is built.
+  public final String title;
 
   public ChapterTagFrame(
       String elementId,
@@ -35,37 +39,47 @@
     this.elementId = elementId;
     this.startOffset = startOffset;
     this.endOffset = endOffset;
-    // subFrames must be non-null because its length is read here, before the array is stored.
-    int i = 0;
-    int length = subFrames.length;
-    String title = null;
-    // Scans the frames in order and stops at the first TextTagFrame with id "TIT2" and a non-empty
-    // value list. title stays null when no frame matches.
-    while (true) {
-      if (i < length) {
-        TagFrame subFrame = subFrames[i];
-        if (subFrame instanceof TextTagFrame) {
-          TextTagFrame textInformationFrame = (TextTagFrame) subFrame;
-          FrozenList text = textInformationFrame.values;
-          String id = textInformationFrame.id;
-          if (id.equals("TIT2") && !text.isEmpty()) {
-            // Only the first value of the matching frame is used as the title.
-            title = (String) text.get(0);
-            break;
-          }
-        }
-        ++i;
-      } else {
-        break;
-      }
-    }
+    // subFrames must be non-null because its length is read by the lookup, before the array is
+    // stored. title stays null when no frame matches.
+    String title = firstTextValue(subFrames, "TIT2");
     if (title != null) {
       new TitleEntry(null,title);
     }
+    this.title = title;
     this.startTime = startTime;
     this.endTime = endTime;
-    // The array is stored as given, so equals and hashCode see any later change to its elements.
+    // The array is stored as given, so equals, hashCode and the lookups below see any later change
+    // to its elements. The title above is not worked out again after such a change.
     this.subFrames = subFrames;
+  }
+
+  // Returns the number of nested frames.
+  public int getSubFrameCount() {
+    return this.subFrames.length;
+  }
+
+  // Returns the nested frame at index. An index outside 0 to getSubFrameCount() - 1 throws, as
+  // reading the array directly does.
+  public TagFrame getSubFrame(int index) {
+    return this.subFrames[index];
+  }
+
+  // Returns the first nested TextTagFrame whose id equals id, even one with an empty value list, or
+  // null when there is none.
+  public TextTagFrame findTextFrame(String id) {
+    for (TagFrame subFrame : this.subFrames) {
+      if (subFrame instanceof TextTagFrame && ((TextTagFrame) subFrame).id.equals(id)) {
+        return (TextTagFrame) subFrame;
+      }
+    }
+    return null;
+  }
+
+  // Returns the first value of the first nested TextTagFrame whose id equals id and whose value list
+  // is non-empty, or null when no frame matches. getTextValue("TIT2") gives the same value as title
+  // as long as the array has not changed since the frame was built.
+  public String getTextValue(String id) {
+    return firstTextValue(this.subFrames, id);
   }
 
   @Override
@@ -95,4 +109,22 @@
     int result = ((((this.startOffset + 527) * 31) + this.endOffset) * 31) + ((int) this.startTime);
     return this.elementId.hashCode() + ((result * 31) + ((int) this.endTime)) * 31;
   }
+
+  // Scans the frames in order and stops at the first TextTagFrame whose id equals id and whose value
+  // list is non-empty. Returns null when no frame matches. Reading frames.length fails on null.
+  private static String firstTextValue(TagFrame[] frames, String id) {
+    int length = frames.length;
+    for (int i = 0; i < length; ++i) {
+      TagFrame frame = frames[i];
+      if (frame instanceof TextTagFrame) {
+        TextTagFrame textInformationFrame = (TextTagFrame) frame;
+        FrozenList text = textInformationFrame.values;
+        if (textInformationFrame.id.equals(id) && !text.isEmpty()) {
+          // Only the first value of the matching frame is used.
+          return (String) text.get(0);
+        }
+      }
+    }
+    return null;
+  }
 }
